Pinching to zoom loses the user's place. Every zoom step that builds a new bitmap puts the image back in the middle of the view, so a detail that was dragged into position slides away. The finger left down after a pinch cannot move the image either. Zooming in and out should keep the part of the image between the two fingers where it is, and the remaining finger should go on dragging. The spring-back rules on release stay, but must always work from the image's actual position and size, even when a zoom step finishes after the fingers have lifted.

The trouble starts where a rescaled bitmap arrives. The consumer stores it in displayBitmap and sets settled to true, and onDraw then recomputes offsetX and offsetY from the view size and the bitmap size on every frame while that flag is up. Whatever offset the user had reached by dragging is overwritten. The comment beside the flag says as much: it centres the new bitmap instead of keeping the old top-left offset.

A concrete case shows how bad this looks. Take a view 1080 wide and a displayed bitmap 1440 wide, dragged to offsetX -360 so that its right edge sits on the view's edge. The user pinches around x 900, which is image column 1260. One enlarging step gives a bitmap about 1584 wide, and that column becomes 1386. Today onDraw sets offsetX to (1080-1584)/2, which is -252, so the column lands at 1134. The thing being zoomed into has left the screen.

The same flag has a second effect. While settled is true, onDraw takes the centring branch and never consumes dragDx and dragDy. When one finger stays down after a pinch, its moves still write those deltas and ask for redraws, but the picture does not follow. ACTION_UP then clears the flag, and a leftover delta can be added in one go. Removing the flag altogether is therefore better than adding an exception to it.

The replacement is a fixed-point zoom. If the image point under the focus is to stay put, its distance from the top-left corner must grow by the same ratio as the bitmap, so the new offset is focus minus (focus minus old offset) times that ratio. For the example this is 900 - 1260 * 1.1, which is -486. Column 1386 then lands at 900, where it was, and the right edge is at 1098, so the view is still covered.

I take the ratio from the sizes of the incoming and the currently displayed bitmap, not from scale. The worker changes scale with every enlarge or shrink message it acts on, and while a rescale is running several steps can pile up before the next bitmap arrives. The bitmap on screen is the only reliable record of what the offset refers to. Using actual pixel sizes per axis also absorbs the rounding of bitmap dimensions to whole pixels.

The focus is the midpoint of the first two pointers, stored on every two-finger move before the spacing is examined. Those getX and getY values are in the view's own coordinates, as are the offsets, so no conversion is needed. Reading the focus when the bitmap arrives means the zoom is anchored where the fingers were last seen. I could carry the focus inside each zoom message, but steps that arrive during a rescale only alter scale, so there is no one-to-one match between messages and bitmaps.

Zooming out past 1 takes a different route: it posts baseBitmap straight to the main thread without a rescale. That swap also changes the size on screen, so it has to go through the same placement code, or the last outward step would pivot on the top-left corner. Repeated steps at the lower limit replace the bitmap with one of equal size, the ratio is 1 and nothing moves.

This route can also run before any image has loaded, because a pinch inward from scale 1 falls below 1 at once. Today that merely assigns a null bitmap and redraws. The shared method reads the size of the displayed bitmap, so it has to return early when there is nothing to show; otherwise a harmless gesture would crash inside a posted runnable.

Centring had one virtue: a bitmap that finished after the fingers had lifted was placed tidily. ACTION_UP computes its spring-back from the bitmap displayed at that moment, so a later one would now arrive with no correction at all. Suppose the displayed bitmap is 1728 wide at offsetX -640 and a 1584-wide one lands around focus 200. The offset becomes -570, the right edge is at 1014, and the view shows a 66 px gap.

For that reason I move the release computation into its own method, and call it from ACTION_UP and again when a bitmap lands while released is true. In the example, with the height still above the band's, the second call gives settleX -504 and settleDx 66, which closes the gap with the usual animation. Copying the rules into a second place would let the two drift apart.

The rules themselves stay: an image larger than the band in both directions slides its nearer edge back, and any other image returns to the centre when its bottom is not exactly on the band bottom. A narrow image zoomed by pinching is thus still recentred on release, as it is after a drag. Letting it keep a vertical position would be a separate decision about dragging too, so I leave it.

Writing the rules as "start from the current offset and correct each axis" also closes a small hole. Today, if offsetY equals viewPort[1] exactly while there is a horizontal gap, neither vertical branch runs and settleY and settleDy keep values from an earlier release. Starting from the current offset makes that case mean no vertical movement. A drag delta that no frame has consumed is added first, so the check sees the position the user really reached and nothing is applied afterwards.

Threads need some care. Both bitmap swaps run on the main thread, and so does the touch code, but the animation steps change the offsets on the worker. The settle method drops any queued MSG_SETTLE before it computes. A step already executing could still queue one more message; since the target fields are always rewritten, even when no movement is needed, such a straggler finishes at the new target and not the old one. The saving code probably relies on the image having come to rest, which this preserves.

Tests should pin the arithmetic first: -360 with focus 900 and widths 1440 to 1584 must give -486, and the reverse step must return to -360 within rounding. Next comes the late bitmap after release, ending at -504 in the example above, and the exact tie on the band top. A drag with the remaining finger must move the image, and an inward pinch before loading must do nothing. PhotoCropActivity only calls loadImage and saveCrop, and neither signature changes.

@@ -61,7 +61,7 @@
      */
     private boolean rescaling;
     /**
-     * Target offset and total distance for the release animation, worked out in ACTION_UP and
+     * Target offset and total distance for the release animation, worked out in settleImage and
      * consumed by MSG_SETTLE.
      */
     float settleX,settleY,settleDx,settleDy;
@@ -133,10 +133,10 @@
      */
     private float offsetX,offsetY;
     /**
-     * Set when a zoomed bitmap arrives; onDraw then centres it in the view, which drops any drag
-     * offset.
-     */
-    private boolean settled;
+     * Midpoint of the two fingers at the last pinch move, in view coordinates; the image point
+     * under it keeps its place when a zoomed bitmap arrives.
+     */
+    private float pinchFocusX,pinchFocusY;
     /**
      * Finger lifted: drag redraws are dropped and settle steps are animated.
      */
@@ -183,10 +183,7 @@
                     // main thread, where it is drawn.
                     if(scale<1){
                         scale=1f;
-                        post(() -> {
-                            displayBitmap=baseBitmap;
-                            invalidate();
-                        });
+                        post(() -> showZoomedBitmap(baseBitmap));
                         return false;
                     }
                     if(scale>maxScale){
@@ -223,17 +220,13 @@
                             public void accept(Bitmap bitmap) throws Exception{
                                 // Runs on the main thread because of observeOn, so the draw never
                                 // sees a half-built swap.
-                                displayBitmap=bitmap;
+                                showZoomedBitmap(bitmap);
                                 handler.post(() -> {
                                     rescaling=false;
                                     if(scale!=builtScale){
                                         handler.obtainMessage(MSG_ZOOM,2,0).sendToTarget();
                                     }
                                 });
-                                // Makes onDraw centre the new, larger bitmap instead of keeping
-                                // the old top-left offset.
-                                settled=true;
-                                postInvalidate();
                             }
                         },e -> onScaleFailed(e));
                     }
@@ -405,6 +398,79 @@
         }
     }
 
+    /**
+     * Swaps in the bitmap of a new zoom step and moves its top-left corner so that the image point
+     * under the pinch focus stays where it is. Must run on the main thread.
+     */
+    private void showZoomedBitmap(Bitmap bitmap){
+        // A pinch before the image has loaded has nothing to show.
+        if(bitmap==null||displayBitmap==null){
+            return;
+        }
+        // The ratio comes from the bitmaps and not from scale, which may have moved on by several
+        // steps since this bitmap was requested.
+        float ratioX=bitmap.getWidth()*1f/displayBitmap.getWidth();
+        float ratioY=bitmap.getHeight()*1f/displayBitmap.getHeight();
+        // For example, a focus at 900, offsetX -360 and a width going from 1440 to 1584 give
+        // offsetX -486.
+        offsetX=pinchFocusX-(pinchFocusX-offsetX)*ratioX;
+        offsetY=pinchFocusY-(pinchFocusY-offsetY)*ratioY;
+        displayBitmap=bitmap;
+        // The settle started in ACTION_UP was worked out for the previous bitmap size.
+        if(released){
+            settleImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out where the released image has to rest and starts the animation if it is not there
+     * yet.
+     */
+    private void settleImage(){
+        //大图要保证左右上下都不能空
+        //小图保证完全显示
+        //释放时候如果其中一个不满足 那么就回弹
+        int width=displayBitmap.getWidth();
+        int height=displayBitmap.getHeight();
+        int bandTop=viewPort[1];
+        int bandBottom=bandTop+cropHeight;
+        handler.removeMessages(MSG_REDRAW);
+        handler.removeMessages(MSG_SETTLE);
+        // Takes in a drag step that no frame has drawn yet, so that none mixes into the animation.
+        offsetX+=dragDx;
+        offsetY+=dragDy;
+        dragDx=0;
+        dragDy=0;
+        settleX=offsetX;
+        settleY=offsetY;
+        if(width>viewWidth&&height>cropHeight){
+            // The image is larger than the band, so it must cover the band fully; any gap is
+            // closed by sliding the nearer edge back.
+            if(offsetX>0){
+                settleX=0;
+            }else if(offsetX+width<viewWidth){
+                settleX=viewWidth-width;
+            }
+            if(offsetY>bandTop){
+                settleY=bandTop;
+            }else if(offsetY+height<bandBottom){
+                settleY=bandBottom-height;
+            }
+        }else if(offsetY+height!=bandBottom){
+            // A smaller image whose bottom is not exactly on the band bottom goes back to the
+            // centre of the view.
+            settleX=(getMeasuredWidth()-width)/2;
+            settleY=(getMeasuredHeight()-height)/2;
+        }
+        settleDx=settleX-offsetX;
+        settleDy=settleY-offsetY;
+        animationStep=0;
+        if(settleDx!=0||settleDy!=0){
+            handler.sendEmptyMessage(MSG_SETTLE);
+        }
+    }
+
     public void hideGrid(){
         gridVisible=false;
         invalidate();
@@ -481,28 +547,21 @@
             if(viewWidth<=0||viewHeight<=0){
                 return;
             }
-            if(settled){
+            if(displayBitmap==null){
+                return;
+            }
+            if(centerImage){
                 // The integer division truncates toward zero, so viewWidth 1080 and a width of
                 // 1441 give offsetX -180.
                 offsetX=(viewWidth-displayBitmap.getWidth())/2;
                 offsetY=(viewHeight-displayBitmap.getHeight())/2;
-                canvas.drawBitmap(displayBitmap,offsetX,offsetY,null);
             }else{
-                if(displayBitmap==null){
-                    return;
-                }
-                if(centerImage){
-                    offsetX=(viewWidth-displayBitmap.getWidth())/2;
-                    offsetY=(viewHeight-displayBitmap.getHeight())/2;
-                    canvas.drawBitmap(displayBitmap,offsetX,offsetY,null);
-                }else{
-                    offsetX+=dragDx;
-                    offsetY+=dragDy;
-                    dragDx=0;
-                    dragDy=0;
-                    canvas.drawBitmap(displayBitmap,offsetX,offsetY,null);
-                }
-            }
+                offsetX+=dragDx;
+                offsetY+=dragDy;
+                dragDx=0;
+                dragDy=0;
+            }
+            canvas.drawBitmap(displayBitmap,offsetX,offsetY,null);
             // Drawn after the bitmap so that the lines appear on top of it.
             drawGrid(canvas);
         }catch(RuntimeException ignore){
@@ -565,6 +624,9 @@
                             float y1=event.getY(0);
                             float x2=event.getX(1);
                             float y2=event.getY(1);
+                            // Updated on every move, so the zoom follows fingers that drift.
+                            pinchFocusX=(x1+x2)/2;
+                            pinchFocusY=(y1+y2)/2;
                             double distance=Math.sqrt(Math.abs(x2-x1)*Math.abs(x2-x1)+Math.abs(y2-y1)*Math.abs(y2-y1));
                             if(pinchDistance==0){
                                 //第一次无法判断缩放还是放大
@@ -589,7 +651,6 @@
                         gridVisible=true;
                         pinchEnded=false;
                         pinchDistance=0;
-                        settled=false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // The count still includes the lifting pointer, so 2 means one finger is
@@ -607,7 +668,6 @@
                         centerImage = false;
                         afterPinch = false;
                         released = false;
-                        settled = false;
                         // Stops any running settle, so the new drag starts from where the image
                         // currently is.
                         handler.removeMessages(MSG_SETTLE);
@@ -644,74 +704,8 @@
                     case MotionEvent.ACTION_UP:
                         released = true;
                         gridVisible=false;
-                        settled = false;
                         postInvalidate();
-                        //大图要保证左右上下都不能空
-                        //小图保证完全显示
-                        //释放时候如果其中一个不满足 那么就回弹
-                        int width = displayBitmap.getWidth();
-                        int height = displayBitmap.getHeight();
-                        float settleDst;
-
-                        // The image is larger than the band, so it must cover the band fully; any
-                        // gap is closed by sliding the nearer edge back.
-                        if(width>viewWidth&&height>cropHeight){
-
-                            //可能要向左或者向右滑动
-                            boolean b=offsetX<=0&&offsetX+width>=viewWidth&&offsetY<=viewPort[1]&&offsetY+height>=viewPort[1]+cropHeight;
-                            if(!b){
-                                if(offsetX>0){
-                                    settleX=0;
-                                    settleDx=-offsetX;
-                                }else if(offsetX+width<viewWidth){
-                                    // For example, viewWidth 1080, width 1440 and offsetX -500
-                                    // leave the right edge at 940, so settleDx is 140 and settleX
-                                    // is -360.
-                                    settleDx=viewWidth-(offsetX+width);
-                                    settleX=offsetX+settleDx;
-                                }else{
-                                    settleX=offsetX;
-                                    settleDx=0;
-                                }
-                                //正好卡在viewPort[1]上下
-                                if(offsetY<viewPort[1]){
-                                    settleY=offsetY;
-                                    settleDy=0;
-                                }else if(offsetY>viewPort[1]){
-                                    settleY=viewPort[1];
-                                    settleDy=settleY-offsetY;
-                                }
-                                if(offsetY+height<viewPort[1]+cropHeight){
-                                    // Moves the bottom edge down to the band bottom: a band top of
-                                    // 300, cropHeight 1080, offsetY -400 and height 1440 give
-                                    // settleY -60 and settleDy 340.
-                                    settleY=viewPort[1]+cropHeight-(offsetY+height)+offsetY;
-                                    settleDy=settleY-offsetY;
-                                }
-                                // Clears pending drag deltas and queued redraws so that no drag
-                                // step mixes into the animation, which starts at step 0.
-                                dragDx = 0;
-                                dragDy = 0;
-                                animationStep = 0;
-                                handler.removeMessages(MSG_REDRAW);
-                                handler.sendEmptyMessage(MSG_SETTLE);
-                            }
-                        }else{
-                            settleDst = offsetY+displayBitmap.getHeight();
-                            // A smaller image whose bottom is not exactly on the band bottom is
-                            // animated back to the centre of the view.
-                            if(settleDst<(viewPort[1]+cropHeight)||settleDst>(viewPort[1]+cropHeight)){
-                                settleX=(getMeasuredWidth()-displayBitmap.getWidth())/2;
-                                settleY=(getMeasuredHeight()-displayBitmap.getHeight())/2;
-                                settleDx=settleX-offsetX;
-                                settleDy=settleY-offsetY;
-                                dragDx = 0;
-                                dragDy = 0;
-                                animationStep = 0;
-                                handler.removeMessages(MSG_REDRAW);
-                                handler.sendEmptyMessage(MSG_SETTLE);
-                            }
-                        }
+                        settleImage();
                         break;
                 }
             }
@@ -828,7 +822,7 @@
 
     /**
      * The release animation lasts 50 ms split over 10 steps; animationStep counts the steps done
-     * and is reset at each release and at the end.
+     * and is reset whenever a settle is worked out and at the end.
      */
     int animationDuration=50;
     int animationSteps=10;
